When document statistics by creator are narrowed to a channel or a creator group, only a single id can be given. Someone who wants the figures for two channels has to run the statistic twice and add them up by hand, which counts documents twice when one channel lies under the other. Let the specified value for channels and creator groups be a comma-separated list of ids, such as "12,15", with spaces around ids tolerated. A row matching any of them counts once. This must hold whether or not channel totals are cumulative. Single ids and other fields keep working as today.

The handler keeps the specified value as one string, acceptValue, and visitStatItem interprets it in three different ways depending on the filter that applies. The cumulative channel branch turns it into a number and looks for that number while climbing from the row's channel to its ancestors. The general branch compares it as text with the filter column. The creator-group branch turns it into a number, looks up that group and asks whether it is among the creator's related groups.

Each of those readings assumes one value. With acceptType "ChnlId" and acceptValue "12,15", a row whose channel is 15 reaches Integer.parseInt("12,15") on the first pass of the climb and throws NumberFormatException. With the same value and the cumulative setting off, the same row goes to the text comparison, where "15" is not equal to "12,15", so it is dropped without a word. A user would see either a failure or an empty statistic, and neither says that lists are unsupported.

Running the statistic once per channel is a poor substitute. If channel 15 sits under channel 12, a document in 15 passes the filter of both runs, and the sum counts it twice. The same goes for a creator who belongs to two of the chosen groups. Only the filter itself can say "any of these, once", because it sees each row a single time.

So I want the value read as a list wherever it names ids, meaning channels and creator groups. I keep the constructor's signature and use a comma as the separator. For numeric ids this is compatible: a comma inside such a value is never a valid integer today, so no working cumulative-channel or group call can change its meaning. An overload taking an array would add a second way in and force callers to choose between the two, for no gain that I can see.

For every other field I leave the comparison alone. A text column may legitimately hold a comma, and a filter for exactly "a,b" has to keep matching that one value instead of rows holding "a" or "b". That is why isAcceptedText tries the whole value first and looks at the separate parts only when acceptType is "ChnlId". With the cumulative setting off, channel 15 against "12,15" therefore passes, while a subchannel of 15 still does not, which is what non-cumulative already means.

The parts are cut once in the constructor and trimmed, so "12, 15" works as well as "12,15". A null value gives no parts instead of failing there, because a caller that wants no filter may well pass null together with an empty field name. Nothing at construction tries to turn text into numbers.

The numeric reading happens on first need, in getAcceptIds. I considered doing it in visitStart or the constructor, but that would move the moment of failure: today a malformed id fails only when a row actually reaches the parsing, and a statistic with no rows never notices. Parsing lazily keeps that timing. It also means the ids are parsed once instead of on every step of the climb, though that is a side benefit and not the reason.

I want malformed values to stay loud. The split uses a limit of -1, which keeps trailing empty parts, so "12," becomes "12" and "" and the second part still throws NumberFormatException as the whole value does now. Without the limit, "12," would quietly mean 12, and a lone "," would give no parts at all. A null value that does reach a numeric filter also keeps raising NumberFormatException, now with a message naming the field.

For channels, isUnderAcceptedChannel returns false at once when the channel is null, before the ids are touched, which matches the present order: the row is skipped before any parsing. Otherwise it climbs through getParent and accepts at the first channel found in the list. Take "12,15" and a row with channel 20, whose parent is 15, whose parent is 12: the climb stops at 15 and the method returns true once. The row then continues with its total unchanged, so a count of 4 is still 4 and not 8.

For groups I compare ids directly against the creator's related groups instead of looking up each chosen group and calling indexOf. With several ids the lookup would run once per id and per row, and a group that no longer exists would hand null to indexOf. Comparing getId values needs neither. An id that matches no related group simply fails to match, which is probably also how indexOf treats a missing group today; how Groups compares its elements still has to be checked, but I expect it to be by id.

The set of groups being searched does not change. makeCurrRelGroups still supplies it, so the list only widens the question from one group to several within what the login user already reaches. In isInAcceptedGroup I take the ids before looping, so a malformed value fails even for a creator without any related groups, just as the present code parses the value regardless of how many groups there are.

One small leniency is visible to callers: a single id with stray spaces, such as " 12", throws in the numeric branches today and is accepted afterwards. Trimming only when a comma is present would be odd, and no correct caller can depend on that failure. A single clean id such as "12" takes the same path through a list of one and accepts the same channels.

Several comments need to follow. The class comment speaks of a channel subtree and a creator group in the singular, and the note in the group branch says that acceptValue is read as a group id. Both would mislead. The constructor's comment is the natural place to state the format, since that is where a caller decides what to pass.

Tests should pin down the cumulative case with "12,15" and rows in 15, in a descendant of 12 and in an unrelated channel, expecting the first two and not the third. A row under both channels should add its total once. The same value with the setting off should accept only rows directly in 12 or 15. For groups, a creator in one of two chosen groups passes and a creator in neither does not. Finally, "12," should still throw when a row reaches a numeric filter, and a text field filtered by "a,b" should match only "a,b".

@@ -2,9 +2,9 @@
  * Aggregates document statistic rows by document creator, counting only creators the login user
  * may manage unless that user is a system administrator. The constructor records the login user
  * and builds the list of manageable users. visitStart then finds the type, filter and CrUser
- * column indexes, which visitStatItem needs for every row. A row can be narrowed by a channel
- * subtree, an exact value or a creator group, and its count from column 1 goes under channel,
- * type-value or group keys. Creator groups are reached only while the login user holds right 13 on
+ * column indexes, which visitStatItem needs for every row. A row can be narrowed by one or more
+ * channel subtrees, an exact value or one or more creator groups, and its count from column 1 goes
+ * under channel, type-value or group keys. Creator groups are reached only while the login user holds right 13 on
  * them.
  */
 package com.calbedor.components.stat;
@@ -50,11 +50,24 @@
     private HashMap m_hRelGroupsOfUser = null; 
     private String acceptType = "";
     private String acceptValue = "";
+    /**
+     * The comma-separated parts of acceptValue, trimmed; empty when acceptValue is null.
+     */
+    private String[] acceptParts = new String[0];
+    /**
+     * acceptParts read as ids; null until a channel or group filter first needs them.
+     */
+    private int[] acceptIds = null;
     private int acceptTypeIndex = -1;
     private int nUserIndex = -1;
     private int nAddFieldCount = -1;
 	/**
 	 * 创建新的对象
+	 * <p>
+	 * For a channel ("ChnlId") or creator-group filter, sSpecifiedValue may hold several ids
+	 * separated by commas, such as "12,15"; a row matching any of them is counted once. For
+	 * every other field it is compared as a whole.
+	 * </p>
 	 * 
 	 * @throws WCMException
 	 */
@@ -66,6 +79,7 @@
 		this.loginUser = ContextHelper.getLoginUser();
 		this.acceptType = sSpecifiedType;
 		this.acceptValue = sSpecifiedValue ;
+		this.acceptParts = splitAcceptValue(sSpecifiedValue);
 		this.nAddFieldCount = nAddCount;
 		// For a system administrator the list stays empty, because visitStatItem skips the
 		// membership check for such users.
@@ -121,31 +135,18 @@
 									"TRUE"))) {
 				int nId = rs.getInt(this.acceptTypeIndex);
 				// 如果当前文档所在栏目本身就是指定的栏目或者其父栏目为指定的栏目 ，则需要将其加入到列表中
-				boolean flag = false;
-				Channel tempChannel = Channel.findById(nId);
-				if (tempChannel == null)
-					return;
-				while (tempChannel != null) {
-					if (tempChannel.getId() == Integer.parseInt(acceptValue)) {
-						flag = true;
-						break;
-					}
-					tempChannel = tempChannel.getParent();
-				}
-				if (!flag)
+				if (!isUnderAcceptedChannel(Channel.findById(nId)))
 					return;
 			} else if (this.acceptTypeIndex > 0) {
-				String sId = rs.getString(this.acceptTypeIndex);
-				if (!sId.equalsIgnoreCase(acceptValue))
+				if (!isAcceptedText(rs.getString(this.acceptTypeIndex)))
 					return;
 			} else if (this.acceptTypeIndex == this.group) // 如果按栏目授权进行统计，需要进一次处理，将用户的组和acceptValue比对看是否包含此类
 			{
-				// Here acceptValue is read as a group id. The creator's groups come from
+				// Here acceptValue is read as one or more group ids. The creator's groups come from
 				// makeCurrRelGroups, so they include only groups reached under right 13 of the
 				// login user.
 				Groups nLoginRelGroups  = makeCurrRelGroups(rs.getString(this.getKeyIndex("CrUser", rs)));
-				Group groupToBeCheck  = Group.findById(Integer.parseInt(acceptValue));
-				if(nLoginRelGroups.indexOf(groupToBeCheck) < 0)
+				if(!isInAcceptedGroup(nLoginRelGroups))
 					return;
 			}
 			 //仅仅针对类似栏目统计结果的归类
@@ -291,6 +292,91 @@
 		}
 	}
 	
+	private static String[] splitAcceptValue(String sValue)
+	{
+		if(sValue == null)
+			return new String[0];
+		// The limit -1 keeps empty parts, so "12," is still rejected when read as ids.
+		String[] parts = sValue.split(",", -1);
+		for(int i=0; i<parts.length; i++)
+			parts[i] = parts[i].trim();
+		return parts;
+	}
+
+	/**
+	 * Reads the specified value as ids on first use. A part that is not a number throws
+	 * NumberFormatException.
+	 */
+	private int[] getAcceptIds()
+	{
+		if(this.acceptIds != null)
+			return this.acceptIds;
+		if(this.acceptParts.length == 0)
+			throw new NumberFormatException("No id specified for [" + this.acceptType + "]");
+		int[] ids = new int[this.acceptParts.length];
+		for(int i=0; i<ids.length; i++)
+			ids[i] = Integer.parseInt(this.acceptParts[i]);
+		this.acceptIds = ids;
+		return ids;
+	}
+
+	private static boolean containsId(int[] ids, int nId)
+	{
+		for(int i=0; i<ids.length; i++)
+		{
+			if(ids[i] == nId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断栏目本身或者其某一级父栏目是否为指定的栏目之一
+	 */
+	private boolean isUnderAcceptedChannel(Channel oChannel) throws WCMException
+	{
+		while(oChannel != null)
+		{
+			if(containsId(getAcceptIds(), oChannel.getId()))
+				return true;
+			oChannel = oChannel.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * 判断用户的相关组中是否包含指定的组之一
+	 */
+	private boolean isInAcceptedGroup(Groups oGroups) throws WCMException
+	{
+		int[] ids = getAcceptIds();
+		for(int i=0; i<oGroups.size(); i++)
+		{
+			Group oGroup = (Group)oGroups.getAt(i);
+			if(oGroup != null && containsId(ids, oGroup.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a column value with the whole specified value. Only a channel filter also
+	 * accepts a match with one of its parts, since other fields may contain commas themselves.
+	 */
+	private boolean isAcceptedText(String sValue)
+	{
+		if(sValue.equalsIgnoreCase(acceptValue))
+			return true;
+		if(!"ChnlId".equalsIgnoreCase(acceptType))
+			return false;
+		for(int i=0; i<this.acceptParts.length; i++)
+		{
+			if(sValue.equalsIgnoreCase(this.acceptParts[i]))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 根据字段名称 得到指定字段在结果集合中的序号
 	 * @param sKey
